When the server rejects the user's access_token or answers with error 1007, the cached token and its expiry are only cleared if the caller passed a fail callback. A caller that passes none keeps a token the server has already refused. The cached entries should be cleared in both cases whether or not anyone listens, with the reported codes unchanged.

Two error replies mean that the cached login is no longer good: error_code 1002 with the message invalid "access_token", and error_code 1007. In both branches the call to Cache.deleCached sits inside a failCallback != null check, so clearing the cache depends on whether somebody wants to hear about the failure. These are separate concerns. The null checks on failCallback show that the class means to accept a missing callback, and a caller that posts behaviour data without caring about the outcome probably passes null there. For that caller the refused token and its expiry stay cached, and later code that trusts the cache probably goes on using them.

Take a reply with error_code 1002, message invalid "access_token" and a null failCallback. Under the present lines the whole inner block is skipped, the second null check is skipped too, and the branch ends with access_token and access_token_expired still cached. Under the new lines the message is compared first, both entries are deleted, the code becomes 116, and only the report is skipped. With a callback present, the same reply deletes the entries and then reports 116, exactly as it does now. A 1007 reply with a null callback likewise leaves the cache alone today and clears it afterwards.

For 1007 it is enough to put the deletion ahead of the null check. The 1002 branch needs a little more, because its message comparison is nested in the check and it relies on early breaks to avoid a second report of 1000. I could lift only the deletion out and keep the nesting, but then the access_token message would be tested twice, once to clean up and once to report. I prefer to settle the code first in a local variable that starts at 1000, becomes 116 or 115 when the message matches, and is reported once at the end. That removes the early breaks and leaves a single null check in the branch.

The order matters: deletion has to stay before onFail, because a callback may start a new login and store a fresh token, and deleting afterwards would wipe it. Both branches keep that order. The invalid "app_token" message must still leave the cache untouched, since it says nothing against the user's token, and any other 1002 message still gives 1000 with no deletion. The deletion does not compare the cached token with the one that was sent, so a token renewed while the request is in flight is dropped too. That already happens when a callback is present, and I leave it as it is.

A test should feed both replies with a null failCallback and check that the two cache entries are gone and nothing throws. With a callback it should pin exactly one report per reply: 116, 115 and 1000 for the three kinds of 1002 message, and 1007 for 1007. It should also check that the entries are already deleted when onFail runs for 116 and 1007, and that they survive the 115 and 1000 cases.

@@ -60,25 +60,20 @@
 	                            	// become 1000.
 	                            	switch(obj.optInt("error_code")) {
 	                                case 1002:
-	                                	if (failCallback != null) {
+	                                	// Any other 1002 message reports 1000.
+	                                	int errorCode = 1000;
+	                                	if (obj.optString("message").equals("invalid \"access_token\"")) {
 	                                		// Only the access_token case deletes the cached
-	                                		// entries before reporting.
-	                                		if (obj.optString("message").equals("invalid \"access_token\"")) {
-	                                			Cache.deleCached(context, "access_token", "access_token_expired");
-	                                			failCallback.onFail(116);
-	                                			// Breaking here avoids the second, generic report of
-	                                			// 1000 further down.
-	                                			break;
-	                                		} else if(obj.optString("message").equals("invalid \"app_token\"")) {
-	                                			failCallback.onFail(115);
-	                                			
-	                                			break;
-	                                		} 
+	                                		// entries, before reporting and even when there
+	                                		// is no failCallback.
+	                                		Cache.deleCached(context, "access_token", "access_token_expired");
+	                                		errorCode = 116;
+	                                	} else if (obj.optString("message").equals("invalid \"app_token\"")) {
+	                                		errorCode = 115;
 	                                	}
 	                                	
-	                                    // Any other 1002 message reports 1000.
-	                                    if (failCallback != null)
-	                                    	failCallback.onFail(1000);
+	                                	if (failCallback != null)
+	                                		failCallback.onFail(errorCode);
 	                                    break;
 	                                case 1006:
 	                                	if (failCallback != null)
@@ -86,12 +81,11 @@
 	                                	break;
 	                                case 1007: 
 	                                {
-                                		// Deleting sits inside the null check, so with no
-                                		// failCallback the cache is left as is.
-                                		if(failCallback != null) {
-                                			Cache.deleCached(context, "access_token", "access_token_expired");
+                                		// The cached entries are deleted even when there is
+                                		// no failCallback to report to.
+                                		Cache.deleCached(context, "access_token", "access_token_expired");
+                                		if (failCallback != null)
                                 			failCallback.onFail(1007);
-                                		} 
 	                                	break;
 	                                }
 	                                case 1016:
